When someone taps the button on the set-password screen while offline, they only get the network dialog. The password is not sent, and nothing happens when the connection returns. They have to notice that it is back, close the dialog and tap again. A tap made offline should instead count as a submission that waits. While the network dialog is open, the password should be sent by itself as soon as there is a connection, including after a trip to the system settings and back. Closing the dialog should withdraw it, and nothing may be sent from the background.

The tap handler asks NetworkChecker whether there is a connection. If there is, it shows the progress dialog and launches either SetPasswordCoroutine or ResetPasswordCoroutine in the view model's scope. If there is not, it opens a dialog with the network_error and no_internet texts and stops there. The tap leaves nothing behind except that dialog, so the user's intent to submit is lost when the connection is missing.

That is a poor fit for this step. The user has already gone through the OTP and has chosen a password, and the only thing left is one request. On a phone that drops its signal for a few seconds, the screen knows exactly what to send and still makes the user watch the status bar, close the dialog and tap again.

I tie the waiting strictly to the network dialog. While it is open, an attempt is waiting; once it is closed, none is. That rule is easy to explain and keeps the screen predictable, because a password never goes out after the user has waved the dialog away. The alternative, which keeps waiting after OK, would let a request start while the user is retyping the password, and I do not want that.

Another option would be a second button for trying again. The call to showTwoButtonDialog passes null for its last two arguments, so there is probably room for one. It would need a new label text, though, and it would still leave the user to find out when the network is back. The platform already reports that through ConnectivityManager, so listening for it removes the guesswork entirely.

Take the password "Swift2024" with isSignUp true and the phone in flight mode. Today the tap finds no connection, sets dialog and sends nothing. When Wi-Fi connects, nothing changes. The OK action dismisses the dialog and nulls the field, and only a second tap reaches SetPasswordCoroutine. With the new behaviour the same first tap also sets submitWaiting and registers a network callback. When Wi-Fi connects, the callback leads to a fresh NetworkChecker check, the network dialog closes, the progress dialog appears and SetPasswordCoroutine runs with "Swift2024". With isSignUp false the same steps end in ResetPasswordCoroutine.

The sending part moves into its own function, so a direct tap and a resumed attempt go through identical steps. The password is still read from the view model at that moment, with null sent as an empty string, and the launch stays in viewModelScope. The function first drops any waiting attempt, so one send always ends the wait and the listener cannot cause a second one.

NetworkChecker remains the authority on what counts as connected. The callback only says that something has changed, and its arrival does not prove that the checker agrees yet; the checker may, for instance, want a validated network. That is why I react to onCapabilitiesChanged as well as onAvailable: the platform reports capabilities again when validation completes. If the checker still says no, the attempt simply goes on waiting for the next signal.

Network callbacks do not arrive on the main thread, while dialogs and the fragment's fields belong to it. Each signal is therefore posted through a main-looper Handler. A posted check can run late, after the wait has ended or the screen has stopped, so it looks at connectionCallback first and does nothing when that is null. It also does nothing when the activity is gone or finishing.

There is a small gap between the failed check and the registration, in which the connection might come back. It does no harm, because registering a callback reports networks that already match the request. The same property makes the trip to the settings work. onStop unregisters the callback but keeps submitWaiting, and onStart registers a new one, which hears at once about a network that appeared in the meantime. Nothing is sent while the screen is stopped.

When the view is destroyed the wait ends. The dialog is already dismissed in onDestroyView, and by my own rule no dialog means no waiting attempt, so submitWaiting is cleared there too. A rotation that recreates the screen therefore drops the attempt and the user taps again. Carrying it over would mean saving more state for a password step, which I do not think is worth it.

The dialog can also go away by being cancelled, with the back key for example, if DialogUtils leaves it cancelable, which I would still check. Today only the OK action and onDestroyView null the field, so a cancelled network dialog would keep it occupied and block the next one. The cancel listener now withdraws the attempt and frees the field. The platform delivers that event through a message, so the listener compares the cancelled dialog with the current one before touching anything.

handleDialogResult is the other way out of the screen. On a positive answer it starts the sign-in screen with a cleared task and finishes the host. If an earlier request were answered while a new attempt is waiting, there would be no reason to send again, so the wait is dropped before leaving. That also closes the network dialog before its activity goes away. When nothing waits, the call returns immediately and any other dialog is left alone.

Registering a callback needs the network state permission. NetworkChecker very likely relies on it already, but the manifest should be checked before this ships. As far as I know the program, other code only creates the fragment with its empty constructor and injects its members, and neither is affected: the new fields are private and have initial values.

A test should pin down a few things with a fake checker and a captured callback. An offline tap sends nothing and opens the dialog; a connection signal then sends exactly once, even if several signals follow. A signal while the checker still says no leaves the dialog open. Closing with OK and then signalling sends nothing. Stopping unregisters the callback, and starting again registers one only if an attempt still waits. An online tap should send straight away without registering anything.

@@ -2,8 +2,9 @@
  * Collects the new password and sends it. onCreateView binds the view model chosen by
  * passwordViewModel, copies the mobile number, the key and the isSignUp flag from the arguments,
  * and passes every edit of the password field to the view model. The PasswordNavigator methods
- * then enable or disable the action button. submitPassword checks the network and runs the
- * matching coroutine in the view model's scope; its answer arrives at onPasswordSet or
+ * then enable or disable the action button. submitPassword checks the network: offline, the
+ * password waits behind the network dialog until a connection is back; online, sendPassword runs
+ * the matching coroutine in the view model's scope. The answer arrives at onPasswordSet or
  * showPasswordError. The dialog field holds the one dialog shown at a time, and handleDialogResult
  * leaves for the sign-in screen.
  */
@@ -12,7 +13,13 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -44,7 +51,8 @@
 /**
  * Sets the account's password once the OTP is checked: on sign-up ("isSignUp") through
  * SetPasswordCoroutine, after a forgotten password through ResetPasswordCoroutine; then back to
- * the sign-in screen.
+ * the sign-in screen. A password submitted offline is sent once a connection is back, as long as
+ * the network dialog stays open.
  */
 class SignUpFragment : BaseFragment<SetPasswordBinding, SetPasswordViewModel>(), Injectable,
     PasswordNavigator {
@@ -75,6 +83,16 @@
      * ResetPasswordCoroutine.
      */
     private var isSignUp = true
+    /**
+     * True while a password submitted offline waits for a connection, which is as long as the
+     * network dialog is open.
+     */
+    private var submitWaiting = false
+    /**
+     * Registered only while a password waits and the screen is started; null otherwise.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Prefers setPasswordViewModel when it has been set; otherwise it reads viewModel, which
@@ -126,7 +144,21 @@
         return binding?.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Back from the settings, for example: a connection made meanwhile is reported at once.
+        listenForConnection()
+    }
+
+    override fun onStop() {
+        // The password goes on waiting, but nothing is sent from the background.
+        stopListening()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // Without its dialog a password no longer waits; onStop has removed the listener.
+        submitWaiting = false
         // The dialog is closed and the binding released together with the view, so neither
         // outlives it.
         super.onDestroyView()
@@ -138,35 +170,99 @@
 
     private fun submitPassword() {
         val host = activity ?: return
-        val viewModel = passwordViewModel()
-        // Offline, no request is sent; the network dialog opens only when no other dialog is
-        // showing and the activity is not finishing.
+        // Offline, the password waits behind the network dialog, which opens only when no other
+        // dialog is showing and the activity is not finishing.
         if (NetworkChecker.isConnected(host)) {
-            // Closed again by onPasswordSet, showPasswordError or setPasswordProgress(false).
-            showProgress(getString(R.string.progress_loading_text))
-            // A null password is sent as an empty string.
-            val password = viewModel.password ?: ""
-            // Launched in the view model's scope, so the request is tied to the view model's
-            // lifetime rather than to the view's.
-            viewModel.viewModelScope.launch {
-                if (isSignUp) SetPasswordCoroutine(viewModel, password).execute()
-                else ResetPasswordCoroutine(viewModel, password).execute()
-            }
+            sendPassword()
         } else if (dialog == null && !host.isFinishing) {
-            // The OK action also clears the field, so the next offline tap can open the dialog
-            // again.
+            submitWaiting = true
+            // The OK action withdraws the password and clears the field, so the next offline tap
+            // can open the dialog again.
             dialog = DialogUtils.showTwoButtonDialog(
                 host, getString(R.string.network_error), getString(R.string.no_internet),
-                getString(R.string.okay), { dialog?.dismiss(); dialog = null }, null, null
+                getString(R.string.okay), { dropWaitingSubmit() }, null, null
             )
+            // Cancelling counts as OK. The event comes through a message, so the field may hold
+            // another dialog by then.
+            dialog?.setOnCancelListener { cancelled ->
+                if (dialog === cancelled) dropWaitingSubmit()
+            }
             dialog?.show()
+            listenForConnection()
         }
+    }
+
+    /** Sends the current password; called once NetworkChecker has found a connection. */
+    private fun sendPassword() {
+        // This call sends what was waiting, so the network dialog and the listener go first.
+        dropWaitingSubmit()
+        val viewModel = passwordViewModel()
+        // Closed again by onPasswordSet, showPasswordError or setPasswordProgress(false).
+        showProgress(getString(R.string.progress_loading_text))
+        // A null password is sent as an empty string.
+        val password = viewModel.password ?: ""
+        // Launched in the view model's scope, so the request is tied to the view model's
+        // lifetime rather than to the view's.
+        viewModel.viewModelScope.launch {
+            if (isSignUp) SetPasswordCoroutine(viewModel, password).execute()
+            else ResetPasswordCoroutine(viewModel, password).execute()
+        }
+    }
+
+    /** Sends the waiting password if NetworkChecker agrees; otherwise it goes on waiting. */
+    private fun sendWaitingPassword() {
+        val host = activity ?: return
+        // A posted check can run after the wait has ended or the screen has stopped.
+        if (connectionCallback == null || host.isFinishing) return
+        if (NetworkChecker.isConnected(host)) sendPassword()
+    }
+
+    /** Ends the wait and closes the network dialog; does nothing when no password waits. */
+    private fun dropWaitingSubmit() {
+        if (!submitWaiting) return
+        submitWaiting = false
+        stopListening()
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        activity?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private fun listenForConnection() {
+        if (!submitWaiting || connectionCallback != null) return
+        val manager = connectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = postCheck()
+
+            // Comes again when the network is validated, which NetworkChecker may insist on.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+                postCheck()
+
+            // The callbacks arrive off the main thread.
+            private fun postCheck() {
+                mainHandler.post { sendWaitingPassword() }
+            }
+        }
+        connectionCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopListening() {
+        val callback = connectionCallback ?: return
+        connectionCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
     }
 
     /** A positive answer on the result dialog leaves for the sign-in screen, as its only screen. */
     fun handleDialogResult(positive: Boolean) {
         val host = activity ?: return
         if (!positive) return
+        // Nothing may be sent any more once the user leaves for the sign-in screen.
+        dropWaitingSubmit()
         val intent = Intent(host, SignInActivity::class.java)
         // Clearing the task makes the sign-in screen the only activity, and finish then closes
         // this one.
